When someone taps the quick-mention button and no mention appears, nothing tells us why. `bind` can end early for several different reasons, and most of them leave no trace at all. A toast, where there is one, does not say what went wrong either. Please make logcat show how each quick-mention attempt ended: inserted, intercepted, or not inserted and for what reason. It should also show when candidates could not be preloaded. The log must not contain the user's nickname or ids. Toasts, callbacks, insertion and the analytics events must stay as they are.

`bind` has many ways to finish, and only one of them is a successful insertion. It returns at once when `host.user` is null, it returns when `host.inputLimitConfig` is null, and it returns when the nickname or uid is empty. It also falls through without doing anything when `aweme` is null. None of these paths writes anything, so from the outside they all look the same: the button was tapped and no mention appeared.

Two further paths can show a toast, but they are not much better for diagnosis. Both call `ViewTagHelper.findFragment` and build the toast only inside `?.let`, so when no fragment is found the toast silently disappears as well. The insertion failure has an extra exit before that, because a null `context` on the edit text returns early, and the comment there says outright that the failure is silent.

The timing makes this more confusing. The comment above the config lookup says that the callback and the listener have already fired at that point. A missing config, a null `aweme` or an empty uid can therefore leave the host believing that a mention was selected while the text is unchanged. Someone investigating that state needs to know which condition stopped the flow, and today the only way to find out is to attach a debugger.

I want one line in logcat for the outcome of each call that runs to one of these ends. Warnings fit the cases where the user expected a mention and did not get one, so these go through a small private function, `logMentionSkipped`, which gives them a common prefix to search for. A successful insertion and an interception by the mention helper are normal results, so they are written at debug level with the same tag.

The other candidate is `EventTracker`, since the class already sends an analytics event through it. I decide against that. New event names or parameters would reach whatever consumes the analytics data, and that is a product decision rather than a diagnostic aid. `android.util.Log` belongs to the platform, needs only one import and leaves the analytics stream as it is.

Privacy decides what the messages may contain. The values at hand are a nickname, a uid and a secUid, and all three identify a person. For the empty-field check I log only two booleans, `emptyNickname` and `emptyUid`, which is exactly what is needed to tell the two halves of that condition apart. The success message reports `emptySecUid` in the same way, because the existing comment notes that an empty secUid is still passed on, and that could matter when an inserted mention misbehaves later.

Take a user with nickname "amy" and an empty uid. Under the present lines `TextUtils.isEmpty(uid)` is true, the function returns, and logcat stays empty. Under the new lines the same return happens, but first there is a warning that reads "quick mention not inserted: emptyNickname=false, emptyUid=true". The reader can go straight to where the user object is filled instead of suspecting the edit text.

Now take a valid user whose edit text is a plain `EditText`, with a context but no enclosing fragment. At present `isSuccess` is false, the fragment lookup gives null, and the user sees nothing. Afterwards the user still sees nothing, but the log says "quick mention not inserted: edit text is EditText, not a MentionEditText, fragmentFound=false". If the field is a `MentionEditText`, the reason becomes "insertMentionSpan returned false" instead, so a wrong widget type and a refused span are no longer confused.

To report `fragmentFound` I keep the result of `findFragment` in a local value and use that same value for the toast. The lookup still runs once per failure, and the toast is still built only when a fragment exists. In the insertion failure the reason is worked out before the context check, so the exit without a context can report it too. That exit needs its own message, because it returns before any fragment is looked up, and its comment has to change since the failure is no longer silent.

The null checks on `host.user` and `host.inputLimitConfig` become explicit `if` blocks so that there is room for a message before the return. Both values are held in a local `val`, so the compiler treats them as non-null afterwards and each host field is still read once at that spot. The null `aweme` case and the interception case get `else` branches, which keeps the nesting that is already there.

A missing lifecycle owner is different from the rest, because it skips only the preload and the flow carries on. If it used the skipped-mention wording, it would claim a failure that may not happen. It therefore gets its own debug message saying that candidates are not preloaded, and a single call can write that line as well as its outcome line. A call that ends with an exception, for example from the callback, writes no outcome line, and I do not add a catch, because that would change what callers receive.

A test should drive each exit and check for exactly one outcome line with the right reason. It should also check that the callback, the listener and the toast behave as before. One more assertion deserves a place: with recognisable values for nickname, uid and secUid, none of them appears in any message. Local JVM tests will need a stand-in for `Log`, but `TextUtils` is an Android class used in this same path, so that setup is probably needed already.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.ss.android.ugc.tiktok.lite.R
@@ -35,7 +36,11 @@
 
     override fun bind(anchorView: View, callback: () -> Unit) {
         // Without a user nothing runs: no preload, no callback and no insertion.
-        val user = host.user ?: return
+        val user = host.user
+        if (user == null) {
+            logMentionSkipped("host has no user")
+            return
+        }
         val intercepted = MentionServiceProxy.instance.getMentionHelper()
             .shouldIntercept(anchorView, LifecycleOwnerFinder.find(host))
         // The preload runs only when a lifecycle owner is found. It runs on the background
@@ -45,6 +50,9 @@
             owner.lifecycleScope.launch(AppDispatchers.background) {
                 MentionCandidateLoader.preload()
             }
+        } else {
+            // Only the preload is lost here; the mention itself can still be inserted.
+            Log.d(TAG, "no lifecycle owner, mention candidates are not preloaded")
         }
 
         // When the helper intercepts, only the preload runs.
@@ -53,7 +61,11 @@
             host.panelListener?.onMentionSelected()
             // The callback and the listener have already fired, so a missing config still counts
             // as a selection.
-            val configInfo = host.inputLimitConfig ?: return
+            val configInfo = host.inputLimitConfig
+            if (configInfo == null) {
+                logMentionSkipped("host has no inputLimitConfig")
+                return
+            }
             val aweme = host.aweme
             val eventType = host.mEnterFrom
             if (aweme != null) {
@@ -62,6 +74,10 @@
                 val mentionName = user.secUid
                 // Only the nickname and uid are checked here; an empty secUid is still passed on.
                 if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(uid)) {
+                    logMentionSkipped(
+                        "emptyNickname=${TextUtils.isEmpty(nickname)}, " +
+                            "emptyUid=${TextUtils.isEmpty(uid)}"
+                    )
                     return
                 }
                 // A selectionStart of -1 becomes 0. For example, with start 5 and nickname "amy",
@@ -73,7 +89,10 @@
                         nickname
                     )
                 ) {
-                    ViewTagHelper.findFragment(configInfo.editText)?.let {
+                    // Without a fragment no toast appears, so the log records whether one was found.
+                    val fragment = ViewTagHelper.findFragment(configInfo.editText)
+                    logMentionSkipped("blocked by ProfileRouter, fragmentFound=${fragment != null}")
+                    fragment?.let {
                         ToastBuilder(it).apply {
                             setMessage(R.string.eow)
                             show()
@@ -98,11 +117,22 @@
                 if (isSuccess) {
                     configInfo.editText.setSelection(Math.min(configInfo.editText.length(), start + nickname.length + 1))
                 } else {
-                    // With no context, the failure is silent.
+                    // Tells a wrong widget type apart from a span that the right widget refused.
+                    val reason =
+                        if (configInfo.editText is MentionEditText) {
+                            "insertMentionSpan returned false"
+                        } else {
+                            "edit text is ${configInfo.editText.javaClass.simpleName}, " +
+                                "not a MentionEditText"
+                        }
+                    // With no context, the user sees no toast and the log is the only trace.
                     if (configInfo.editText.context == null) {
+                        logMentionSkipped("$reason, edit text has no context")
                         return
                     }
-                    ViewTagHelper.findFragment(configInfo.editText)?.let {
+                    val fragment = ViewTagHelper.findFragment(configInfo.editText)
+                    logMentionSkipped("$reason, fragmentFound=${fragment != null}")
+                    fragment?.let {
                         ToastBuilder(it).apply {
                             setMessage(R.string.d8i)
                             show()
@@ -110,9 +140,24 @@
                     }
                     return
                 }
+                Log.d(TAG, "quick mention inserted, emptySecUid=${TextUtils.isEmpty(mentionName)}")
                 // Runs only after a successful insertion on a non-null aweme.
                 ExecutorHelper.execute(TaskExecutor.defaultExecutor, CommentClickAction(aweme, user, eventType))
+            } else {
+                logMentionSkipped("host has no aweme")
             }
+        } else {
+            Log.d(TAG, "quick mention intercepted by the mention helper")
         }
     }
+
+    // Logs why bind ended without inserting a mention. The reason must never contain the nickname,
+    // uid or secUid, because they identify the mentioned user.
+    private fun logMentionSkipped(reason: String) {
+        Log.w(TAG, "quick mention not inserted: $reason")
+    }
+
+    private companion object {
+        const val TAG = "FastPanelCallback"
+    }
 }
